The real-name form accepts any 18 characters as an ID number and any 11 characters as a phone number. A mistyped ID therefore goes out to the server, and a phone with a stray letter fails only once submission has begun. Both mistakes should be caught on the form, using the existing messages, so users learn which field to correct. Genuine numbers, including IDs ending in a lowercase x, must still be accepted.

The checks on these two fields look at length and nothing else: the ID branch compares the trimmed length with 18, and the phone branch compares it with 11. The toasts already speak of a wrong format, so the user is promised more than is checked. For the phone the gap has a definite consequence, because the background task passes the text to Long.valueOf, which throws on a letter, and the comment there says the failure becomes a null result. By then the information about which field was wrong is lost.

I want the content settled in checkEdit, before any task starts. Catching the number format failure in the background would be the other route, but it would need a new way to carry a field error back to the UI thread, and it would do nothing for the ID, which is sent as a plain string. For the phone, eleven characters from 0 to 9 is enough; I do not want to guess at valid prefixes, since those change. For the ID, a digit pattern alone would miss the commonest slip, one wrong digit. The 18-character number carries its own check character, computed from a weighted sum of the first 17 digits modulo 11, so I can verify that too in a small private method.

Take an ID of eighteen ones. Today its length is 18, so it passes. Under the new rule the weighted sum of the first seventeen digits is 100, the remainder modulo 11 is 1, and the expected last character is 0, so the ID toast appears. Seventeen ones followed by 0 is accepted both before and after. For the phone, 1380013800a has 11 characters and passes today, then makes Long.valueOf throw; with the new condition it stops at the phone toast.

Some details matter. The check character may be X, and people type it in lowercase, so I compare in uppercase but leave the submitted text as typed. I write the digit class as [0-9] rather than \d, because Android's regex engine may let \d match digits from other scripts. Empty fields fail both patterns, so they still get the same messages. The check says nothing about whether the birth date inside the ID is sensible; that stays with the server. The task reads the fields again when it runs, so a very quick change after validation could still fail to parse, and the comment beside Long.valueOf should say so instead of describing the old gap.

The screen is opened by another activity with a plain intent, and a Robolectric test sets it up; neither depends on these rules. A test should pin down the two all-ones IDs above, an ID whose check character is X in both cases, an X in a position other than the last, and phones of eleven digits, ten digits, and eleven characters with a letter. The rejected ones should show the matching toast and start no submission.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Checks the fields in a fixed order and shows a toast for only the first failure, returning
-	 * false. Lengths count characters after trimming, and digits are not checked. For example,
+	 * false. Values are trimmed first. The ID must pass isValidSid, and the phone must be exactly
+	 * 11 digits. For example,
 	 * name "Li" with a 17-character ID stops at the ID toast. It returns true only when every
 	 * check passes.
 	 */
@@ -104,9 +105,9 @@
 		boolean flag=false;
 		if (myName.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-		}else if(myId.getText().toString().trim().length() != 18){
+		}else if(!isValidSid(myId.getText().toString().trim())){
 			Toast.makeText(this, "证件号码未输入或输入格式不正确", Toast.LENGTH_SHORT).show();
-		}else if(myPhone.getText().toString().trim().length() != 11){
+		}else if(!Pattern.matches("[0-9]{11}", myPhone.getText().toString().trim())){
 			Toast.makeText(this, "联系电话未输入或输入格式不正确", Toast.LENGTH_SHORT).show();
 		}else if(myEmail.getText().toString().trim().equals("")){
 			Toast.makeText(this, "邮件地址不能为空", Toast.LENGTH_SHORT).show();
@@ -135,9 +136,27 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Accepts an 18-character ID number: 17 digits, then a check character that is a digit or an
+	 * X in either case. Each of the 17 digits is multiplied by its weight, and the sum modulo 11
+	 * picks the expected check character. The birth date inside the number is not checked.
+	 */
+	private static boolean isValidSid(String sid) {
+		if (!Pattern.matches("[0-9]{17}[0-9Xx]", sid)) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (sid.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(sid.charAt(17));
+	}
+
 	public void submitData(View view){
-		// Nothing is sent unless validation passed, so the background task can assume an
-		// 11-character phone and an 18-character ID.
+		// Nothing is sent unless validation passed, so the background task can expect an 11-digit
+		// phone and an 18-character ID whose check character matches.
 		if (checkEdit()) {
 			new AsyncTask<Void, Void, MyUserInfo>() {
 				@Override
@@ -147,8 +166,9 @@
 						RealInfo realInfo = new RealInfo();
 						realInfo.sidType = 1;
 						realInfo.sid = myId.getText().toString().trim();
-						// An 11-character phone that is not all digits makes Long.valueOf throw.
-						// The catch below then turns that into a null result.
+						// checkEdit has already required 11 digits, so this normally parses. If the
+						// field was changed since, the catch below turns a failure into a null
+						// result.
 						realInfo.phone = Long.valueOf(myPhone.getText().toString().trim());
 						realInfo.email = myEmail.getText().toString().trim();
 						String s = SubmitPost.GetPostString(RealInfoActivity.this,realInfo);
